Every provider in CoordinatorModule spells out the same steps by hand: build the object, run its MembersInjector, return it. That is seven copies of one rule. A new or edited provider can easily get it wrong: passing the injector of a supertype still compiles and returns an object whose own lateinit fields may be unset, which only shows at first access.

State the rule once, have all seven providers follow it, and make a mismatched injector type fail to compile. Provider names, parameters, return types, scoping and the order of construction and injection must stay as they are.

Each of the seven providers has the same body. It assigns a new object to `instance`, calls `injector.injectMembers(instance)`, and returns `instance`. Only the type changes from one provider to the next. The explanation of why the middle step matters sits in just one of them, `providesAppClosedDetector`, where a comment says that constructor injection is not used and that this call sets the lateinit @Inject fields. Someone who reads or copies `providesCoordinatorTrueIntent` gets the steps without the reason.

The repetition would be harmless if the compiler caught mistakes in it, but it does not. `MembersInjector<T>.injectMembers` accepts any T, and a subclass instance is a valid T. So a provider can take the injector of a supertype, pass its object in, and return `instance` with its full declared type. Nothing ties the type of the injector to the type that the provider returns. All seven providers are correctly paired today, so this is a weakness of the pattern and not a live bug.

The task base provider makes a good example, because its comment says that fields such as `chatHeadsManager` come from `CoordinatorBaseTB`, a supertype of `CoordinatorTB`. Suppose someone changes its parameter to `MembersInjector<CoordinatorBaseTB>`. Under the present lines that compiles, since `instance` is a `CoordinatorBaseTB` and the function still returns a `CoordinatorTB`. The inherited fields get set, but any @Inject field that `CoordinatorTB` declares itself stays unset and throws when it is first read, far from the module.

I want one private function that takes a freshly built object and its injector, runs the injection and returns the same object. As an extension, `injectedWith`, it lets a provider read in the order in which things happen: `CoordinatorTB().injectedWith(injector)`. The receiver and the result are both T, and T is fixed by the `MembersInjector<T>` argument, because that class is invariant in Kotlin. With the mismatched parameter from the example, T has to be `CoordinatorBaseTB`, so the expression has that type and cannot be returned as a `CoordinatorTB`. The mistake becomes a compile error in the provider itself.

The smaller option is to write `CoordinatorTB().also { injector.injectMembers(it) }` in each provider and add no function. That shortens the bodies, but `also` returns the type of the object and not that of the injector, so the supertype mistake would still compile. It would also leave the rule in seven places with no natural home for the explanation. Moving to constructor injection would remove the step altogether, but it would mean reworking every coordinator class, which is far more than this module needs.

For correct pairings the result does not change. When `providesCoordinatorTrueIntent` receives a `MembersInjector<CoordinatorTI>`, the present lines construct a `CoordinatorTI`, inject it and return that object. The new line constructs a `CoordinatorTI` as the receiver, `injectedWith` calls `injectMembers(this)` on it, and `return this` gives back the same reference. Kotlin evaluates the receiver before the call, so construction still comes before injection, and there is still exactly one of each per call.

Failures behave as before too. If a constructor throws, the injector is never touched. If `injectMembers` throws, the exception passes through `injectedWith` and the provider, and no half-filled object is returned. The new function catches nothing and adds no checks of its own. The `Any` bound on T only rules out nullable types, which none of the providers use.

The public surface has to stay fixed because Dagger's factories depend on it. They call each provider with a single injector and null-check the result, and the component creates the module with its no-argument constructor. Names, parameters and return types are therefore untouched, and the @CoordinatorScope and @Provides annotations stay where they are. Dagger treats only annotated methods as bindings, so a private, unannotated function in the module adds nothing to the graph.

With one call left in each body, I turn the providers into expression bodies and keep the explicit return types. Those types matter twice: the factories rely on them, and they are what the compiler compares with T to reject a wrong injector. An inferred return type would quietly become the supertype in the example, and the check would move out of the module.

The comments need some care. The remark about constructor injection applies to all seven providers, so it belongs on `injectedWith`, next to a sentence on why the return type follows the injector. The note on `CoordinatorBaseTB` fields stays with `providesCoordinatorTaskBase`, and the one on sharing a single `NavigationTaskChronometer` stays with its provider, because both describe those types in particular. Both remain true when they sit above the single expression.

A test can call a provider directly with a fake `MembersInjector` that records its argument. It should check that the fake is called exactly once and that the provider returns the very object that the fake received, and it should do so for all seven providers. A second case with a fake that throws should show the same exception reaching the caller. The supertype mismatch is a compile-time guarantee, so an ordinary unit test cannot cover it, and building the module is what enforces it.

@@ -28,75 +28,65 @@
 
     @CoordinatorScope
     @Provides
-    fun providesAppClosedDetector(injector: MembersInjector<AppClosedDetector>): AppClosedDetector {
-        val instance = AppClosedDetector()
-        // Constructor injection is not used, so this call is what sets the lateinit @Inject fields
-        // before any caller receives the object.
-        injector.injectMembers(instance)
-        return instance
-    }
+    fun providesAppClosedDetector(injector: MembersInjector<AppClosedDetector>): AppClosedDetector =
+        AppClosedDetector().injectedWith(injector)
 
     /** Coordinator Factory */
 
     @CoordinatorScope
     @Provides
-    fun providesCoordinatorFactory(injector: MembersInjector<CoordinatorFactory>): CoordinatorFactory {
-        val instance = CoordinatorFactory()
-        injector.injectMembers(instance)
-        return instance
-    }
+    fun providesCoordinatorFactory(injector: MembersInjector<CoordinatorFactory>): CoordinatorFactory =
+        CoordinatorFactory().injectedWith(injector)
 
     /** Coordinator Task Base */
 
     @CoordinatorScope
     @Provides
-    fun providesCoordinatorTaskBase(injector: MembersInjector<CoordinatorTB>): CoordinatorTB {
-        val instance = CoordinatorTB()
+    fun providesCoordinatorTaskBase(injector: MembersInjector<CoordinatorTB>): CoordinatorTB =
         // MembersInjector also fills fields declared in supertypes, so chatHeadsManager and the
         // other CoordinatorBaseTB fields are set here. Without it, their first access would throw.
-        injector.injectMembers(instance)
-        return instance
-    }
+        CoordinatorTB().injectedWith(injector)
 
     /** Coordinator Task Based Mobile */
 
     @CoordinatorScope
     @Provides
-    fun providesCoordinatorTaskBasedMobile(injector: MembersInjector<CoordinatorTBM>): CoordinatorTBM {
-        val instance = CoordinatorTBM()
-        injector.injectMembers(instance)
-        return instance
-    }
+    fun providesCoordinatorTaskBasedMobile(injector: MembersInjector<CoordinatorTBM>): CoordinatorTBM =
+        CoordinatorTBM().injectedWith(injector)
 
     /** Coordinator True Intent */
 
     @CoordinatorScope
     @Provides
-    fun providesCoordinatorTrueIntent(injector: MembersInjector<CoordinatorTI>): CoordinatorTI {
-        val instance = CoordinatorTI()
-        injector.injectMembers(instance)
-        return instance
-    }
+    fun providesCoordinatorTrueIntent(injector: MembersInjector<CoordinatorTI>): CoordinatorTI =
+        CoordinatorTI().injectedWith(injector)
 
     /** Navigation Task Chronometer */
 
     @CoordinatorScope
     @Provides
-    fun providesNavigationTaskChronometer(injector: MembersInjector<NavigationTaskChronometer>): NavigationTaskChronometer {
+    fun providesNavigationTaskChronometer(injector: MembersInjector<NavigationTaskChronometer>): NavigationTaskChronometer =
         // Being scoped, every injection of NavigationTaskChronometer within one component instance
         // gets this object. That includes the field CoordinatorBaseTB stops during finalization.
-        val instance = NavigationTaskChronometer()
-        injector.injectMembers(instance)
-        return instance
-    }
+        NavigationTaskChronometer().injectedWith(injector)
 
     /** Task Elapsed Time Manager */
 
     @CoordinatorScope
     @Provides
-    fun providesTaskElapsedTimeManager(injector: MembersInjector<TaskElapsedTimeManager>): TaskElapsedTimeManager {
-        val instance = TaskElapsedTimeManager()
-        injector.injectMembers(instance)
-        return instance
+    fun providesTaskElapsedTimeManager(injector: MembersInjector<TaskElapsedTimeManager>): TaskElapsedTimeManager =
+        TaskElapsedTimeManager().injectedWith(injector)
+
+    /**
+     * Fills the @Inject fields of a newly built object and returns that same object. Constructor
+     * injection is not used, so this call is what sets the lateinit fields before any caller
+     * receives the object.
+     *
+     * The result has the type of the injector. A provider that takes the injector of a supertype
+     * therefore does not compile, instead of returning an object whose own fields are unset.
+     */
+    private fun <T : Any> T.injectedWith(injector: MembersInjector<T>): T {
+        injector.injectMembers(this)
+        return this
     }
 }
